Reading a patient case through its contact is all or nothing. Whoever wants only a case title still makes the repository decrypt every header field, including the attachment, and then throws most of it away. Let callers say which kinds of field they need, whether they start from a contact or its id, and whether they want the assembled case data or the decrypted field list. Only those fields should be decrypted; anything else comes back empty. Asking for all the text without the attachment should need no hand-written list. Existing calls must behave exactly as they do now.

Today `getPatientCaseData` takes a contact and a refresh flag, and that is all a caller can say. It calls `getDecryptedPatientCaseFieldValues(contact, refresh)`, which reads `caseFields` from the header and passes the whole list to `decrypt(headerValues, keys)`. Nothing between the caller and the decryption can express that only part of the case is of interest.

This matters because the fields are not alike. Most are short strings, but the header attachment is probably much larger, and it goes through the same path as a title. The notifications code calls `getPatientCaseData(envelope.groupId, refresh = true)`, and a notification probably needs a line of text and not the attachment. Whether that call should move to a narrower request has to be checked there, so I only make it possible here.

The natural place for the choice is just ahead of `decrypt(headerValues, keys)`. Filtering after decryption, or while the result object is assembled, would give the same answer and save nothing. So `getDecryptedPatientCaseFieldValues` gets an optional `fieldTypes` set, and when it is present I keep only the header values whose type is in it. The keys stay complete, since a remaining field may refer to any of them by its key id.

I use null for "every type" instead of a default set that lists the known ones. A listed default would quietly drop a field whose type is not in the list, and the field list returned today includes such entries. With null, the very same `headerValues` list goes to `decrypt`, so a two-argument call gets what it gets now. An empty set is a different request: it means nothing is wanted, so no field is decrypted and the list is empty, while the header is still retrieved.

For callers that hold only an id, I add a separate overload of `getPatientCaseData` with a required `fieldTypes`, and I leave the present open function's signature alone. Adding a parameter to an open function would break any subclass or test double that overrides it, even with a default value. The required third argument also keeps resolution simple, because a call with an id and a refresh flag can only mean the old function. The overload that takes a contact is not open, so a trailing parameter with a default is enough there.

The birth date needs its own care. `dobStr` is parsed by `dobStringToUnixLong()`, which accepts a null receiver, prints the resulting exception and returns null. If a caller asks only for the title, `dobStr` is always null, and each such request would print a stack trace for something that is not wrong. I therefore parse only when the birth date is among the requested types or no types are given. A case that really lacks a birth date still goes through the parse on a full request, so the present behaviour holds there.

Take a patient case with a title "Knee pain", a birth date "05-03-1990" and an attachment. Under the present lines, any request sends all three fields to `decrypt`, and `dobUnix` becomes the epoch milliseconds of midnight on 5 March 1990 in the device's zone. With `setOf(PatientCaseFieldType.TITLE)`, one field reaches `decrypt`, `dobStr` is null, the parse is skipped and `dobUnix` is null. With no set given, the new lines send all three fields and compute the same date value as before.

Wanting everything except the attachment is likely to be the commonest narrow request, and spelling out seven enum constants at each call site invites omissions. I put that set in the companion object as `TEXT_FIELD_TYPES`, next to the other helpers that need no instance. I considered a boolean such as "without attachment" instead, but it would cover only this one case and leave the title-only reader where it is now.

One ambiguity comes with this: a null part of the result can now also mean that the caller did not ask for it. The caller knows its own request, so I state this in the documentation instead of widening the result type. The comment on the null return also needs adjusting, because an empty list no longer means only that a case has no fields; it can equally mean that none of them matches. A contact that is not a patient case still gives null, whatever set is passed.

Tests should pin down that a title-only request decrypts exactly one field and leaves the date null, that `TEXT_FIELD_TYPES` yields the text and the date but no attachment, and that an empty set gives an empty list. A call without a set should be compared with the full field list, including an entry of a type that the text set does not name. An unknown contact id should give null through the new overload as well.

@@ -5,7 +5,8 @@
  * returned from the cache. A case key is matched to a field or message by keyId. The key is first
  * unwrapped with the other user's contact crypto in SecurityRepository, then used for symmetric
  * decryption. Decrypted header fields are gathered into PatientCaseData, which
- * retrieveCaseMessageInfo serializes to JSON bytes.
+ * retrieveCaseMessageInfo serializes to JSON bytes. A caller that needs only some of the fields
+ * can name their types, and the rest are not decrypted.
  */
 package com.lanvovo.android.patientcases.repo
 
@@ -29,6 +30,7 @@
 import com.lanvovo.protocol.AttachmentsProto
 import com.lanvovo.protocol.ContactsProto
 import com.lanvovo.protocol.PatientCasesProto
+import com.lanvovo.protocol.PatientCasesProto.PatientCaseFieldValue.PatientCaseFieldType
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Reads only the given field types of the case behind a contact. Every other part of the
+     * result is null, whether or not the case has it; an unknown id gives a null result.
+     */
+    open suspend fun getPatientCaseData(
+        contactId: Long,
+        refresh: Boolean,
+        fieldTypes: Set<PatientCaseFieldType>
+    ): PatientCaseData? {
+        val contact = contactRepository.retrieveById(contactId)
+        return getPatientCaseData(contact, refresh, fieldTypes)
+    }
+
+    /**
      * Looks up the contact by id and hands it to the overload below; an unknown id gives a null
      * contact and so a null result.
      */
@@ -240,18 +255,26 @@
         return getPatientCaseData(contact, refresh)
     }
 
+    /**
+     * A null fieldTypes reads every field; otherwise the parts that were not asked for are null.
+     */
     suspend fun getPatientCaseData(
         contact: ContactsProto.ContactList.Contact?,
-        refresh: Boolean
+        refresh: Boolean,
+        fieldTypes: Set<PatientCaseFieldType>? = null
     ): PatientCaseData? {
         return if (contact != null) {
             // This is null when the contact is not a patient case; every field below then comes
             // out null, but a PatientCaseData object is still returned.
-            val fieldValues = getDecryptedPatientCaseFieldValues(contact, refresh)
+            val fieldValues = getDecryptedPatientCaseFieldValues(contact, refresh, fieldTypes)
             // For each field type the first matching entry wins, and a field whose decryption
             // failed has a null value, so it maps to null here.
             val dobStr = fieldValues?.firstOrNull { it.type == PatientCasesProto.PatientCaseFieldValue.PatientCaseFieldType.PATIENT_BIRTHDATE }?.value
-            val dobUnix = dobStr.dobStringToUnixLong()
+            // A birth date that was not asked for is not parsed, since parsing null prints an
+            // exception.
+            val dobUnix = if (fieldTypes == null || PatientCaseFieldType.PATIENT_BIRTHDATE in fieldTypes) {
+                dobStr.dobStringToUnixLong()
+            } else null
 
             PatientCaseData(
                 patientData = PatientData(
@@ -273,6 +296,20 @@
      * arguments and picks the other user the same way as the instance method.
      */
     companion object {
+        /**
+         * The field types that hold text, for callers that want the whole case apart from its
+         * attachment.
+         */
+        val TEXT_FIELD_TYPES: Set<PatientCaseFieldType> = setOf(
+            PatientCaseFieldType.TITLE,
+            PatientCaseFieldType.DESCRIPTION,
+            PatientCaseFieldType.PATIENT_FIRST_NAME,
+            PatientCaseFieldType.PATIENT_LAST_NAME,
+            PatientCaseFieldType.PATIENT_GENDER,
+            PatientCaseFieldType.PATIENT_BIRTHPLACE,
+            PatientCaseFieldType.PATIENT_BIRTHDATE
+        )
+
         // decrypts a case key that was shared between the given client and another user
         suspend fun decrypt(key: CaseKey, securityRepository: SecurityRepository, client: Client): ByteArray? {
             val encryptedKeyInfo = key.toEncryptedKeyInfo()
@@ -298,9 +335,13 @@
         }
     }
 
-    suspend fun getDecryptedPatientCaseFieldValues(contact: ContactsProto.ContactList.Contact, refresh: Boolean): List<DecryptedPatientCaseFieldValue>? {
+    suspend fun getDecryptedPatientCaseFieldValues(
+        contact: ContactsProto.ContactList.Contact,
+        refresh: Boolean,
+        fieldTypes: Set<PatientCaseFieldType>? = null
+    ): List<DecryptedPatientCaseFieldValue>? {
         // Non-patient-case contacts give null, which tells them apart from a case that has no
-        // fields and so returns an empty list.
+        // fields of the wanted types and so returns an empty list.
         if (contact.type != ContactsProto.ContactList.Contact.ContactType.PATIENT_CASE) return null
         val patientCaseId = contact.patientCaseId
         // The refresh flag goes to retrieveCaseHeader, so it decides whether the header is fetched
@@ -310,7 +351,9 @@
 
         val keys = patientCaseHeader.keys
 
-        return decrypt(headerValues, keys)
+        // Fields that were not asked for are dropped here, before any decryption is done for them.
+        val wantedValues = if (fieldTypes == null) headerValues else headerValues.filter { it.type in fieldTypes }
+        return decrypt(wantedValues, keys)
     }
 
     open suspend fun decrypt(headerValues: List<PatientCaseFieldValue>, keys: List<CaseKey>): List<DecryptedPatientCaseFieldValue> {
